equals and hashCode in SdpWrhsMdprClamBVO each list the same eight fields by hand, in the same order. A field added to one and forgotten in the other silently breaks hash-based lookups. The field list should live in one place, with results unchanged.

Today hashCode chains eight HashCodeBuilder.append calls over sdpWrhsMdprClamDVO, sdpWrhsMdprClamDVOList, prsgDvsnCd, clsnYn, clamYmd, prsgCct, errYn and errMesgCtn. equals repeats the same eight names as pairs in EqualsBuilder. The comment above toString says outright that both methods must be extended by hand. Nothing ties the two lists together, so a maintainer who adds a field such as a second error code to hashCode but not to equals produces objects that are equal but hash differently.

My plan is one private method that returns the eight fields as an Object array in the current order. Both builders take that array. In commons-lang, HashCodeBuilder.append(Object[]) appends each element in turn, which is the same as the chained calls. EqualsBuilder.append(Object[], Object[]) compares lengths and then appends element pairs, which is the same as the pairwise appends. I also considered reflectionEquals and reflectionHashCode, since toString already uses reflection. I rejected them because they would also pick up fields from EHRCommonVO and change what equality means. Keeping an explicit list keeps today's semantics exactly.

Edge cases stay as they are. A null element still goes through append(Object) and advances the hash total, which is what the existing hashCode comment describes. A List element is still compared with its own equals. The instanceof check and the false branch in equals are untouched, and so is the toString reflection. The toString comment has to change, because the fields are no longer extended separately in each method. A test should check that two instances with all eight fields equal are equal and share a hash code. It should also check that changing a single field, for example errYn, makes them unequal.

For example, take two fresh instances with every field null. Under the present code both hash to 17 multiplied by 37 eight times, and they are equal. With the array, the same eight null appends run, so the hash and the equality are the same. If one instance has errYn "Y" and the other "N", equals returns false both before and after.

@@ -141,8 +141,8 @@
 	 * 필드확인용
 	 */
 	public String toString(){
-    	// Reflection picks up fields on its own, so a new field shows here without edits, but
-    	// hashCode and equals below must each be extended by hand.
+    	// Reflection picks up fields on its own, so a new field shows here without edits; hashCode
+    	// and equals below both read comparedFields, so a new field is added there once.
     	return ToStringBuilder.reflectionToString(this);
     }
 
@@ -154,15 +154,18 @@
         // the field's hash; a null field still advances the total, so null and a value hashing to
         // 0 give the same result.
         return new HashCodeBuilder()
-            .append(sdpWrhsMdprClamDVO)
-            .append(sdpWrhsMdprClamDVOList)
-            .append(prsgDvsnCd)
-            .append(clsnYn)
-            .append(clamYmd)
-            .append(prsgCct)
-            .append(errYn)
-            .append(errMesgCtn)
+            .append(comparedFields())
         	.toHashCode();
+    }
+
+    /**
+     * equals와 hashCode가 비교하는 필드를 같은 순서로 반환한다.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            sdpWrhsMdprClamDVO, sdpWrhsMdprClamDVOList, prsgDvsnCd, clsnYn,
+            clamYmd, prsgCct, errYn, errMesgCtn
+        };
     }
 	
     /**
@@ -174,14 +177,7 @@
 		if (obj instanceof SdpWrhsMdprClamBVO) {
 			SdpWrhsMdprClamBVO castObj = (SdpWrhsMdprClamBVO) obj;
 			return new EqualsBuilder()
-				.append(sdpWrhsMdprClamDVO, castObj.sdpWrhsMdprClamDVO)
-					.append(sdpWrhsMdprClamDVOList, castObj.sdpWrhsMdprClamDVOList)
-				.append(prsgDvsnCd, castObj.prsgDvsnCd)
-				.append(clsnYn, castObj.clsnYn)
-				.append(clamYmd, castObj.clamYmd)
-				.append(prsgCct, castObj.prsgCct)
-				.append(errYn, castObj.errYn)
-				.append(errMesgCtn, castObj.errMesgCtn)
+				.append(comparedFields(), castObj.comparedFields())
 				.isEquals();
 		} else {
 			return false;
